When authenticate is called again while an earlier sign-on is still running, both attempts run to the end. Each one requests its own tokens and reports its own result, although observers cannot tell which call a result belongs to. If the older attempt finishes last, its outcome is the one that remains, even when it was for a different user. Only the most recent authenticate call should count. An older attempt must request no further tokens, must not have its token response processed, and must report neither success nor failure. A single sign-on must behave as it does today.

authenticate hands apiConfigUpdater a listener that captures userId and customerAccessToken. When the config is ready, that listener calls requestTokens, which enqueues a call with a fresh callback. Nothing in this chain records that another authenticate call has started in the meantime. Two overlapping calls therefore form two independent chains, and each runs until its own callback fires.

This matters because there is only one place for results to go. The header comment says that results come back asynchronously and only through the wrapper, so a result reaches observers without any hint of which call produced it. The order is also not fixed, since a config download and a network request sit between the call and its result. An older attempt can easily finish after a newer one.

Take authenticate("A", "t1") followed at once by authenticate("B", "t2"), where the response for B arrives before the response for A. Today both responses go to a callback from createAccessTokenCallback, and the one for A is handled last. Whatever that callback does with a token is then done for A, although the caller asked for B most recently. With the new lines the first call is attempt 1 and the second is attempt 2. The response for B is passed on because 2 equals latestAttempt. The response for A is dropped because 1 does not.

The config stage has the same problem. Suppose the download started for A fails after B has begun. At present onConfigError passes the exception to notifyAuthenticationError, and observers hear of a failure while the sign-on for B may still succeed. The guard in onConfigError now stops that report. The exception is still logged first, because a failed download is useful to know about whoever asked for it. In onConfigReady the guard sits before requestTokens, so an attempt that is already out of date at that point sends no token request at all.

I number the attempts instead of comparing user ids. userId may be null, and the same user can sign on twice with different customer access tokens, so equal ids do not prove that two calls are the same attempt. A counter makes the rule simple: the attempt with the latest number counts and every other one does not. A repeated call for the same user also supersedes the earlier one, so observers get one result for the pair where they can get two today. That is a visible change, but it is the one that is wanted.

The other obvious way is to keep the Call and cancel it when a new sign-on starts. That covers only part of the problem, because no Call exists while the config is still being downloaded. A cancelled Retrofit call also still ends in onFailure, so the callback would need to recognise a cancellation or it would report a failure for it. The number works in both stages with one comparison, and the cost is only that an outdated request may finish on the network unused.

For the token stage I wrap the callback rather than put checks inside it. createAccessTokenCallback stays concerned with what a response means, and ignoreWhenSuperseded decides whether the response still matters. The wrapper checks both onFailure and onResponse before it delegates, so an outdated response is neither processed nor reported. The attempt number has to travel from authenticate through the listener and requestTokens to reach it. Both of those functions are private, so no caller is affected.

The callbacks may arrive on a different thread from the one that calls authenticate, so the counter is an AtomicInteger. incrementAndGet gives each call its own number, and the other threads see the new value. One narrow window remains: a new authenticate call can start just after the check has passed, while the older response is being handled. Closing it would need a lock around the whole handling, including the observers' code, and I do not think that is worth it. Retrofit normally delivers callbacks on the main thread on Android, so the window probably does not arise when authenticate is called there as well.

One assumption about the config updater has to be checked. The scheme relies on downloadGlobalSncWithOptions calling every listener it is given, even while another download is running. If it ignored the second listener, the first would be outdated and the second would never fire, so observers would hear nothing. The constructor does not change, so AccountManager_Factory, which builds the object by calling it, keeps compiling. The signature of authenticate also stays as it is.

Tests should capture the listeners and token callbacks and fire them in a chosen order. The main case starts A and then B, delivers B's response and then A's, and expects only B's to reach the wrapper. Others should fire A's onConfigReady after B has started and expect no getTokens call for A, and fire A's onConfigError or onFailure late and expect no report. A single attempt should still deliver each kind of result, and so should a second attempt that starts after the first has finished.

@@ -4,7 +4,8 @@
  * or a numeric failure code through the shared AuthenticationCallbackWrapper. Log-out runs a task
  * on the thread pool and reports completion to the same wrapper through a result receiver.
  * Observers are kept in the wrapper, so registration and notification use its list. Results come
- * back asynchronously and only through the wrapper.
+ * back asynchronously and only through the wrapper. When authenticate calls overlap, only the
+ * newest one reports a result; the older ones are superseded and end silently.
  */
 package com.minonia.android.cloud.sdk.auth
 
@@ -29,6 +30,8 @@
 import com.minonia.android.features.logout.LogOutTaskFactory
 import com.minonia.android.util.Log
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -50,6 +53,9 @@
                                          private val appConfigManager: AppConfigManager,
                                          private val apiConfigUpdater: ApiConfigUpdater) {
 
+  // Number of the newest authenticate call. An attempt with any other number is superseded.
+  private val latestAttempt = AtomicInteger()
+
   /**
    * Observers go into the wrapper's list, and the wrapper is what every notify method in this
    * class reports to.
@@ -64,14 +70,19 @@
     logOutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
   }
 
+  /**
+   * Starts a sign-on attempt. It supersedes any attempt that is still running, so observers hear
+   * only about the newest one.
+   */
   fun authenticate(userId: String?, customerAccessToken: String) {
         log.debug(TAG, "authenticate(%s)", userId)
+        val attempt = latestAttempt.incrementAndGet()
         // The second flag is true only when no global config is stored yet. Tokens are requested
         // only after the listener reports the config ready.
-        apiConfigUpdater.downloadGlobalSncWithOptions(createGlobalConfigListener(userId, customerAccessToken), !apiConfigManager.hasGlobalConfig(), false)
-    }
-
-  private fun requestTokens(userId: String?, customerAccessToken: String) {
+        apiConfigUpdater.downloadGlobalSncWithOptions(createGlobalConfigListener(attempt, userId, customerAccessToken), !apiConfigManager.hasGlobalConfig(), false)
+    }
+
+  private fun requestTokens(attempt: Int, userId: String?, customerAccessToken: String) {
     val requestHeaders = requestHeaderBuilder.buildHeaders()
     // The user-id header is added only for a non-null, non-empty id; the access-token header is
     // always set.
@@ -84,7 +95,35 @@
     // The endpoint URL is read from the app config key sso_oauth_token_url, and enqueue hands the
     // result to the callback asynchronously.
     val getTokensCall: Call<AccessToken> = silentSignOnApi.getTokens(appConfigManager.getAppConfigValue("sso_oauth_token_url"), requestHeaders)
-    getTokensCall.enqueue(createAccessTokenCallback())
+    getTokensCall.enqueue(ignoreWhenSuperseded(attempt, createAccessTokenCallback()))
+  }
+
+  private fun isSuperseded(attempt: Int): Boolean {
+    val superseded = attempt != latestAttempt.get()
+    if (superseded) {
+      log.debug(TAG, "isSuperseded(), ignoring outdated attempt: %d", attempt)
+    }
+    return superseded
+  }
+
+  /**
+   * Passes the result of a token call on to the given callback, unless a newer authenticate call
+   * has started by the time the result arrives.
+   */
+  private fun ignoreWhenSuperseded(attempt: Int, callback: Callback<AccessToken>): Callback<AccessToken> {
+    return object : Callback<AccessToken> {
+      override fun onFailure(call: Call<AccessToken>, t: Throwable) {
+        if (!isSuperseded(attempt)) {
+          callback.onFailure(call, t)
+        }
+      }
+
+      override fun onResponse(call: Call<AccessToken>, response: Response<AccessToken>) {
+        if (!isSuperseded(attempt)) {
+          callback.onResponse(call, response)
+        }
+      }
+    }
   }
 
   private fun createResultReceiver(): ResultReceiver {
@@ -188,20 +227,24 @@
 
   /**
    * Captures userId and the customer token so the token request can run later, once the config is
-   * ready.
-   */
-  private fun createGlobalConfigListener(userId: String?, customerAccessToken: String): GlobalConfigStatusListener {
+   * ready. A superseded attempt neither requests tokens nor reports a config error.
+   */
+  private fun createGlobalConfigListener(attempt: Int, userId: String?, customerAccessToken: String): GlobalConfigStatusListener {
     return object : GlobalConfigStatusListener {
       override fun onConfigReady() {
         log.debug(TAG, "downloadGlobalSnc().onSucess()")
         // This is the only place tokens are requested, so a config error means no token call is
         // made.
-        requestTokens(userId, customerAccessToken)
+        if (!isSuperseded(attempt)) {
+          requestTokens(attempt, userId, customerAccessToken)
+        }
       }
 
       override fun onConfigError(exception: ModelException) {
         log.exception(TAG, "downloadGlobalSnc().onError(%s)", exception)
-        notifyAuthenticationError(exception)
+        if (!isSuperseded(attempt)) {
+          notifyAuthenticationError(exception)
+        }
       }
     }
   }
